The fans fetch and the following fetch each work out the same two request values for themselves: which account id to send, and what search text, if any, goes with it. The two copies can drift, and then one list would filter or pick its account differently from the other. Keep those rules in one place, with both lists sending exactly what they send today.

Both `getMyFans` and `getMyFollower` begin by showing the progress dialog and then preparing their arguments. Each declares a mutable `search` that starts as null, overwrites it when `binding.inputSearch.text` is not empty, and then computes `id` from `mIsSelf` and `accountId`. The two blocks match statement for statement. Only the first explains why an empty input becomes null; in the second a reader has to infer it. Neither `search` nor `id` needs to be a `var` either: `id` is never reassigned, and `search` is mutable only because of how the block is written.

The cost lies in the next change to either rule. If someone decides to trim the search text, or to choose the account differently, they have to remember both methods, and missing one leaves the two lists behaving differently with nothing to flag it. The user home page opens this screen for both types with the same id, name and `isSelf` value, so the two lists are meant to agree on whose data they ask for.

I want two small private functions next to the fetches: `currentSearch`, returning the text or null, and `requestAccountId`, returning the id to send. Each repository call then takes them directly and the locals go away. I considered folding both fetches into one function, but they call different repository methods and map with different transforms, `ContactsVm.transform` and `ContactsVm.transformUserVos`, and the response types probably differ as well. Merging them would mean passing the request and the mapping in as parameters, which is a larger restructuring than this duplication calls for. Storing the values in fields would be worse, because the search text has to be read afresh on every fetch.

The behaviour has to stay exact. I keep `TextUtils.isEmpty` rather than calling `isEmpty()` on the text, so a null text is still treated as empty. Input made only of spaces is still not empty and is still sent untrimmed. The values are now read while the call's arguments are evaluated instead of a few statements earlier, but that is still synchronous within the same method, before the request is subscribed, so the box and the flag cannot change in between. The `page` argument and the schedulers are left alone.

Take `accountId` "42", `mIsSelf` false, "li" in the search box and `page` 0. Today the fans fetch calls `getMyFans("42", "li", 0)` and the other calls `getMyFollowers("42", "li", 0)`; with the shared functions both calls receive the same arguments. With `mIsSelf` true, an empty box and `page` 1, both send an empty id, a null search and 1, before and after. A test worth having would use a fake repository to record the arguments for each list type, with the box empty and filled and with `mIsSelf` both ways, and check that the two types always get the same id and search.

@@ -252,21 +252,26 @@
 
     }
 
+    /**
+     * Search text for both fetches. An empty input gives null, so the list is not filtered.
+     */
+    private fun currentSearch(): String? {
+        val input = binding.inputSearch.text
+        return if (TextUtils.isEmpty(input)) null else input.toString()
+    }
+
+    /**
+     * Account id for both fetches, chosen by mIsSelf.
+     */
+    private fun requestAccountId(): String = if (mIsSelf) "" else accountId
+
     private fun getMyFans() {
         // Shown on every fetch and dismissed in both onNext and onError.
         progressDlgProxy?.show()
-        var search: String? = null
-        // An empty input sends a null search, so the list is not filtered.
-        if (!TextUtils.isEmpty(binding.inputSearch.text)) {
-            search = binding.inputSearch.text.toString()
-        }
-
-        var id = if (mIsSelf) "" else accountId
-
         // The request runs on the io scheduler. The map comes after observeOn, so the transform to
         // ContactsVm runs on the main thread.
         getAppComponent().userRepository()
-                .getMyFans(id,search, page)
+                .getMyFans(requestAccountId(), currentSearch(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map { page -> ContactsVm.transform(page.datas) }
@@ -315,17 +320,10 @@
      */
     private fun getMyFollower() {
         progressDlgProxy?.show()
-        var search: String? = null
-        if (!TextUtils.isEmpty(binding.inputSearch.text)) {
-            search = binding.inputSearch.text.toString()
-        }
-
-        var id = if (mIsSelf) "" else accountId
-
         // Same threading as getMyFans: io for the request, main thread for the map and the
         // observer.
         getAppComponent().userRepository()
-                .getMyFollowers(id, search, page)
+                .getMyFollowers(requestAccountId(), currentSearch(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map { page -> ContactsVm.transformUserVos(page.datas) }
